BadgeFooterLambda is meant to replay one TravelHome call with everything it was built from, but the last constructor argument is silently dropped: whatever change flags a caller supplies, TravelHome is always told the same constant. Replays should carry the flags the lambda was constructed with, still marked as a forced pass, so constructing with 0 or 1 behaves as today while other values now reach TravelHome. The constructor and invoke should also read clearly, since numbered callback arguments and a composer called $changed make a mix-up easy to miss. Existing constructor calls must keep compiling.

The class exists to hold the arguments of one TravelHome call and hand them over again on invoke. Sixteen of the seventeen constructor arguments do that. The last one, i2, is accepted and never assigned, and invoke ends its call with v0.p_2.h0(1), so the flags TravelHome sees have nothing to do with what the caller passed. Nothing in the constructor's comment admits this; it says arguments line up with the fields invoke passes, which leaves a reader believing the final int is used somewhere.

I read i2 as the change flags of the call being replayed. After the composer, the only thing left for TravelHome to receive is the flags value, and i2 is the only constructor argument without a destination, so the match is strong, though still an inference. Call sites should be checked before this goes in, because a caller that has been passing an arbitrary number there would now have it forwarded. The other candidate in the code is the mask that arrives as the second argument of invoke. I leave that alone: it describes the invocation of this lambda with its composer, not the sixteen stored values, and the existing comment already says it is unboxed and unused.

So I keep the constructor value in a field and have invoke pass h0 the stored flags with the lowest bit set. Today's constant is exactly that bit, and I want to preserve it on every replay regardless of what was supplied. Doing the OR in invoke rather than in the constructor means the field holds precisely what the caller gave, and the forcing is visible right where the call is made. The result still goes through h0 as it does now, so I am not inventing a second way of preparing flags.

Concretely, a lambda built with 0 reaches h0(1) today and reaches h0(1) afterwards, since 0 | 1 is 1; building with 1 gives the same. Built with 48, the present code still calls h0(1) and the 48 is lost, while the new code calls h0(49). An odd value such as 49 passes through unchanged as h0(49). That difference for values other than 0 and 1 is the one behavioural effect a caller can notice, and it is the point of the work. A negative value needs no special handling, because the OR only touches the lowest bit.

The naming belongs to the same problem. The parameters run clickAction to clickAction5 and function1 to function16, and several neighbours share a type, so swapping function13 and function14 would compile and quietly exchange delete with rename. A dropped i2 hides easily in that company. Giving each callback parameter, the two selection parameters and the flags the name of their field turns every one of those assignments into something that can be checked at a glance. In invoke the composer is held in a local called $changed, which would be actively misleading next to real change flags, so it becomes composer.

Java binds constructor arguments by position, and neither the order nor the types move, so existing constructor calls compile as before. The existing public fields keep their names and types; one public int is added beside selectedIndex. Three comments need adjusting: the class summary has to include the flags among the stored values, the constructor comment has to say that the seventeenth argument goes after the composer, not at its own position, and the invoke comment can no longer claim that a fresh h0(1) is used.

A test should pin two things. With a distinct instance for each callback, every field must hold the argument from its own position, which guards against a slip while renaming. With constructor flags of 0 and 48, the flags handed to TravelHome should equal h0(1) and h0(49) respectively. The second check probably needs some way of observing the TravelHome call; if that is awkward, asserting that the stored flags equal the constructor argument at least proves the value is no longer discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one TravelComposables.TravelHome call and replays it whenever the
  * composable lambda is invoked. The constructor stores the navigator, modifier, padding, eleven
- * callbacks and the selection. invoke passes them on together with the composer it receives.
+ * callbacks, the selection and the change flags. invoke passes them on together with the composer
+ * it receives.
  */
 package app.poster;
 
@@ -21,6 +22,7 @@
     public final a7.c_2 onRename;
     public final a7.c_2 onSelect;
     public final a7.c_2 onSort;
+    public final int changedFlags;
     public final int selectedIndex;
     public final Integer selectedId;
     public final AppContainer navigator;
@@ -30,36 +32,39 @@
     /**
      * Arguments arrive in exactly the order TravelHome takes them, so each one lands in the field
      * that invoke passes at the same position: for example, the fourth argument becomes onAddTrip
-     * and the fifteenth becomes onRefresh.
+     * and the fifteenth becomes onRefresh. The seventeenth is the exception: it holds the change
+     * flags of the call being replayed, is stored as given, and is passed by invoke after the
+     * composer.
      */
-    public BadgeFooterLambda(AppContainer appContainer, H0.q_2 modifier2, a0.u0_2 paddingValues, a7.a_2 clickAction, a7.a_2 clickAction2, a7.c_2 function1, a7.a_2 clickAction3, a7.c_2 function12, a7.c_2 function13, a7.c_2 function14, a7.c_2 function15, a7.c_2 function16, int i, Integer num, a7.a_2 clickAction4, a7.a_2 clickAction5, int i2) {
+    public BadgeFooterLambda(AppContainer appContainer, H0.q_2 modifier2, a0.u0_2 paddingValues, a7.a_2 onAddTrip, a7.a_2 onOpenMap, a7.c_2 onSelect, a7.a_2 onShare, a7.c_2 onEdit, a7.c_2 onDelete, a7.c_2 onRename, a7.c_2 onSort, a7.c_2 onFilter, int selectedIndex, Integer selectedId, a7.a_2 onRefresh, a7.a_2 onDismiss, int changedFlags) {
         this.navigator = appContainer;
         this.modifier = modifier2;
         this.padding = paddingValues;
-        this.onAddTrip = clickAction;
-        this.onOpenMap = clickAction2;
-        this.onSelect = function1;
-        this.onShare = clickAction3;
-        this.onEdit = function12;
-        this.onDelete = function13;
-        this.onRename = function14;
-        this.onSort = function15;
-        this.onFilter = function16;
-        this.selectedIndex = i;
-        this.selectedId = num;
-        this.onRefresh = clickAction4;
-        this.onDismiss = clickAction5;
+        this.onAddTrip = onAddTrip;
+        this.onOpenMap = onOpenMap;
+        this.onSelect = onSelect;
+        this.onShare = onShare;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onRename = onRename;
+        this.onSort = onSort;
+        this.onFilter = onFilter;
+        this.selectedIndex = selectedIndex;
+        this.selectedId = selectedId;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The first argument is the composer and the second a change mask that is unboxed but not
-     * used. TravelHome gets a fresh flags value from h0(1) instead, and the call returns N6.D_2.a,
-     * the same Unit value ComposeLambda uses.
+     * used. TravelHome gets the stored change flags with the lowest bit set, passed through h0,
+     * and the call returns N6.D_2.a, the same Unit value ComposeLambda uses.
      */
     public final Object invoke(Object obj, Object obj2) {
-        v0.o_2 $changed = (v0.o_2) obj;
+        v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).intValue();
-        TravelComposables.TravelHome(this.navigator, this.modifier, this.padding, this.onAddTrip, this.onOpenMap, this.onSelect, this.onShare, this.onEdit, this.onDelete, this.onRename, this.onSort, this.onFilter, this.selectedIndex, this.selectedId, this.onRefresh, this.onDismiss, $changed, v0.p_2.h0(1));
+        TravelComposables.TravelHome(this.navigator, this.modifier, this.padding, this.onAddTrip, this.onOpenMap, this.onSelect, this.onShare, this.onEdit, this.onDelete, this.onRename, this.onSort, this.onFilter, this.selectedIndex, this.selectedId, this.onRefresh, this.onDismiss, composer, v0.p_2.h0(this.changedFlags | 1));
         return N6.D_2.a;
     }
 }
